When a sticker grid ends up with no event bus, tapping stickers or the search entrance does nothing, and there is no trace of why. That happens after a state restore, or when the fragment is hosted by a parent it does not recognise. The same silence covers a missing tab keyword, a missing default search keyword, and the failed and empty states. Please make the grid report these situations in the log. Each message should name the concrete fragment class and its tab keyword, because several subclasses share this code. Nothing the grid does should change.

The grid gets its event bus in onCreate. If savedInstanceState is non-null, the method returns before looking at the parent, so eventBus is null after any restore. If the parent is an IconStickerTabFragment, it takes getEventBus(). If the parent is an IconStickerFragment, it takes attachShowAnimation(). For any other parent, including no parent at all, eventBus also stays null. The field comment and the inline comment both admit this, but nothing at runtime says which case happened.

The null bus then goes into the adapter as extra 101 in createAdapter. According to the comment there, StickerEntranceHolder and StickerClickHolder read it back to post selection and search events. A null bus therefore most likely means those taps are swallowed somewhere downstream, far from the cause. The same goes for extra 100, the default search keyword: if key_default_search_keyword was never put into the arguments, getString returns null and the entrance item has nothing to search for. createPageLoader has the same gap, since it passes a possibly null key_keyword straight into StickerPagedSource.

I want diagnostics, not new behaviour, so every return value, every order of calls and every early return stays exactly as it is. I use android.util.Log. It is part of the platform the file already builds on, and this fragment has no logging facility of its own to reuse. I add one import and one TAG constant next to the padding constant.

One detail matters here. RecentStickerFragment, LocalStickerListFragment and StickerSearchFragment all extend this class and inherit onCreate, createAdapter and the tips helper. A fixed tag alone would not say which grid spoke. So I add a small private helper, describe(), that returns getClass().getSimpleName() followed by the tab keyword in brackets. It reads getArguments() defensively and prints null when the arguments or the key are missing, so building a log message can never throw where the old code did not. The old code calls getArguments() without a null check in createAdapter and createPageLoader. I keep those calls as they are, so a missing bundle fails at the same point as before.

In onCreate, the restore branch gets a warning that the bus lookup is skipped and stays null, and then it still returns. Each known parent branch gets a debug line naming the parent type, plus whether the returned bus is present. A known parent could still hand back null, and that is worth seeing. A new else branch logs a warning with the parent's class name, or "null" when there is no parent fragment, and says that the bus stays null. The else branch assigns nothing, so eventBus keeps its default null just as before. The existing comment about the restore path stays accurate.

In createAdapter I read key_default_search_keyword into a local once, after the adapter is constructed. That keeps the original order of construction and argument access. I warn when it is null and when eventBus is null. The adapter receives exactly the same two extras under the same keys 100 and 101, so the holders that read them are unaffected. The bus warning sits at the point where the null actually becomes harmful, which is more useful than only reporting it in onCreate. If the adapter is ever rebuilt later, the warning shows up again.

createPageLoader gets the same treatment. I read key_keyword into a local, warn when it is null, otherwise log at debug level that paging starts, and pass the same value to StickerPagedSource. The three subclasses override createPageLoader, so this only affects the base grid, which is the only one that pages by keyword.

The tips helper already customises the failed and empty views. I add a warning in onFailedViewShown, because the retry button is hidden there and the user has no way to recover. I add a debug line in onEmptyViewShown. Both calls come after the existing super calls and view tweaks. StickerSearchFragment calls super.createTipsHelper() and casts the result to RecyclerTipsHelper. That still works because the returned object is the same anonymous subclass. The search grid's empty and failed states simply start logging too, tagged with its own class name through describe().

Take a concrete example. The base grid with key_keyword "hot" sits under an IconStickerTabFragment, and its tab fragment returns a bus. Today nothing is logged. Afterwards onCreate logs at debug level "StickerListFragment[hot] took event bus from IconStickerTabFragment (present: true)". createPageLoader logs "StickerListFragment[hot] paging stickers for tab". createAdapter logs nothing, because both extras are present.

Now a RecentStickerFragment recreated after process death, whose arguments lack key_keyword. Today eventBus is silently null and taps do nothing. Afterwards onCreate warns "RecentStickerFragment[null] restored from saved state; event bus lookup skipped and it stays null". createAdapter then warns that the adapter is built without an event bus, so selection and search events will not be posted. Behaviour is identical in both examples; only the log differs.

I considered other approaches. I could fall back to looking up the bus on restore, or throw when the parent is unknown. Both would change behaviour that callers and restore flows may depend on, and this task is about visibility only. I also kept the levels deliberate. States that lose user actions or hide recovery are warnings. Routine wiring and empty results are debug, so normal use does not flood the log.

A test should pin down three things. All three branches of onCreate leave eventBus exactly as before, including null after a restore. createAdapter still puts the same values under keys 100 and 101. createPageLoader still passes the raw key_keyword, even when it is null. Log output can be checked with a shadowed log in a Robolectric-style test, asserting that the restore and unknown-parent cases produce warnings that name the concrete subclass.

@@ -8,6 +8,7 @@
 package com.dalrario.kwik.sticker.icon.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
   private static final int padding = DensityUtils.dpToPx(8.0F);
 
   /**
+   * Log tag shared by this grid and its subclasses; messages carry the concrete class name.
+   */
+  private static final String TAG = "StickerListFragment";
+
+  /**
    * Bus shared with the parent fragment; it stays null when the parent is neither known type.
    */
   protected EventBus eventBus;
@@ -58,12 +64,21 @@
     super.onCreate(savedInstanceState);
     // On a restore, the method returns before the parent lookup, so eventBus is left null here.
     if (savedInstanceState != null) {
+      Log.w(TAG, describe() + " restored from saved state; event bus lookup skipped and it stays null");
       return;
     }
     if (getParentFragment() instanceof IconStickerTabFragment) {
       eventBus = ((IconStickerTabFragment) getParentFragment()).getEventBus();
+      Log.d(TAG, describe() + " took event bus from IconStickerTabFragment (present: "
+          + (eventBus != null) + ")");
     } else if (getParentFragment() instanceof IconStickerFragment) {
       eventBus = ((IconStickerFragment) getParentFragment()).attachShowAnimation();
+      Log.d(TAG, describe() + " took event bus from IconStickerFragment (present: "
+          + (eventBus != null) + ")");
+    } else {
+      Log.w(TAG, describe() + " has unsupported parent "
+          + (getParentFragment() == null ? "null" : getParentFragment().getClass().getName())
+          + "; event bus stays null");
     }
   }
 
@@ -84,14 +99,28 @@
     StickerAdapter adapter = new StickerAdapter();
     // Keys 100 and 101 must match the getExtra keys used by StickerEntranceHolder and
     // StickerClickHolder.
-    adapter.putExtra(100, getArguments().getString("key_default_search_keyword"));
+    String defaultSearchKeyword = getArguments().getString("key_default_search_keyword");
+    if (defaultSearchKeyword == null) {
+      Log.w(TAG, describe() + " has no default search keyword for the entrance item");
+    }
+    if (eventBus == null) {
+      Log.w(TAG, describe() + " creating adapter without an event bus;"
+          + " selection and search events will not be posted");
+    }
+    adapter.putExtra(100, defaultSearchKeyword);
     adapter.putExtra(101, eventBus);
     return adapter;
   }
 
   @Override
   protected PageList createPageLoader() {
-    return new StickerPagedSource(getArguments().getString("key_keyword"));
+    String keyword = getArguments().getString("key_keyword");
+    if (keyword == null) {
+      Log.w(TAG, describe() + " has no tab keyword; paging with a null keyword");
+    } else {
+      Log.d(TAG, describe() + " paging stickers for tab");
+    }
+    return new StickerPagedSource(keyword);
   }
 
   @Override
@@ -106,6 +135,7 @@
       protected void onFailedViewShown(View view) {
         super.onFailedViewShown(view);
         view.findViewById(R.id.retry_btn).setVisibility(View.GONE);
+        Log.w(TAG, describe() + " failed to load stickers; retry button hidden");
       }
 
       @Override
@@ -113,7 +143,18 @@
         super.onEmptyViewShown(view);
         TextView emptyTitle = (TextView) view.findViewById(R.id.title);
         emptyTitle.setText(R.string.no_results);
+        Log.d(TAG, describe() + " has no stickers to show");
       }
     };
   }
+
+  /**
+   * Names the concrete fragment and its tab keyword for log messages, without assuming the
+   * arguments are present.
+   */
+  private String describe() {
+    Bundle args = getArguments();
+    String keyword = args == null ? null : args.getString("key_keyword");
+    return getClass().getSimpleName() + "[" + keyword + "]";
+  }
 }
